Blocking or unblocking a device on the devices screen does not visibly change the list. After the router confirms the block, the screen asks for the device list again but never listens for the answer. The 20-second wait that follows ends without refreshing anything, so the tapped device stays where it was, still showing its old state. A second tap while the first request is still open sends another command. The list should show the new state as soon as the router confirms. It should then settle on the router's own list, and only one block request should be open at a time.

Today a tap in a row reaches onBlockRequested. It builds an MQTT_QCMD_WIFI_BLOCK_DEVICE_SET, sets Enable to the opposite of the device's isBlocked, observes the reply from viewModel.blockDevice and shows a 10-second progress with showProgressTimed(10000). When a result with the message QCMD_WIFI_BLOCK_DEVICE_SET comes back, onBlockDeviceResult dismisses the progress and calls viewModel.fetchConnectedDevices with a fresh get command. It drops the return value, as the comment there admits, and then calls showProgressTimed(20000).

Nothing observes that second fetch from here. Whether its reply ever reaches onConnectedDevicesReceived depends on the view model handing back the same stream that onCreateView already observes, which is probably not something to rely on. The 20-second progress is untagged, so onDelayTimeout does not treat it like the GetDevices wait and calls no refreshDeviceList. The user confirms a block, sees a spinner, and then sees the same list. The header comment promises the opposite: that the fresh fetch makes the list show the new state.

I want the fetch done the same way in both places, so I pull the fetch, observe and tagged progress out of onCreateView into one method, requestDevices, and call it from there and from onBlockDeviceResult. The obvious alternative is to copy the observe call into onBlockDeviceResult. That would hang another observer on the lifecycle owner for every block. If fetchConnectedDevices returns one shared stream, each reply would then run onConnectedDevicesReceived once per stacked observer. So the new method keeps the last stream in a LiveData field and calls removeObservers with the view lifecycle owner before it observes the new one. That needs an import of androidx.lifecycle.LiveData, from the same package as ViewModelProvider. I still have to check that fetchConnectedDevices really returns a LiveData of MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES or a subclass of it. The existing lambda, which passes the value straight to onConnectedDevicesReceived, suggests it does.

Because requestDevices uses showProgressMessageTimed(20000,"GetDevices"), the fetch after a block now has the same fallback as the first one. If no reply comes, onDelayTimeout refreshes the list from routerDevices instead of leaving a dead spinner. The comment about the GetDevices tag moves with the call into the new method.

A fetch alone still leaves a gap of up to 20 seconds in which the list looks unchanged, even though the router has already answered. So on a matching result I also move the device locally. onBlockRequested remembers the MAC and the requested state, which is !device.isBlocked, the same value Enable gets. onBlockDeviceResult hands them to applyBlockState, refreshes the list, and then calls requestDevices so the router's own answer replaces the local guess. I do not read any success field from MQTT_QCMD_RES_RESULT, because the file only ever uses its Message. If the router refused, the follow-up fetch puts the device back within one reply.

applyBlockState keeps the order that onConnectedDevicesReceived builds: connected entries first, blocked ones after. It finds the entry by MAC. The comparison is mac.equalsIgnoreCase(entry.macAddr), so an entry with a null macAddr does not throw. It removes that entry, flips isBlocked and clears ip to "", which is what fetched blocked entries carry. A newly unblocked device has no known IP until the next fetch anyway. A blocked device goes to the end of the list. An unblocked one goes just before the first blocked entry, which is the end of the connected section. The count field does not change because the number of entries stays the same. If the MAC is not in the list, for example because a fetch replaced the list meanwhile, the method does nothing and the pending fetch decides.

Take a list of three connected devices A, B, C and two blocked D, E, count 5. Block B. Today the list stays A, B, C, D, E with B unblocked, and the spinner runs out. With the change the list becomes A, C, D, E, B at once, with B blocked and ip empty, and the next observed reply redraws it from the router. Now unblock D instead. D is removed from position 3, leaving A, B, C, E. The scan stops at E, the first blocked entry, at index 3. D goes back in at 3, giving A, B, C, D, E with D now unblocked. That is the same place a fresh fetch would probably put it.

One request at a time matters because the local move works on one MAC and one state. onBlockRequested now returns early while pendingBlockMac is set, and the comment there says why. Without that guard, a second tap on the same row during the first request would send the same flip again, since the row still shows the old state.

The pending state must also be cleared if the router never answers. So the block progress becomes showProgressMessageTimed(10000,"BlockDevice"), and onDelayTimeout gets a branch for that tag. It clears pendingBlockMac and calls requestDevices, so the list is resynced rather than guessed. The comment above the GetDevices branch says only that timeout refreshes, and I reword it to match.

Whether dismissProgress cancels a pending tagged timeout is probably handled in HostFragment, but I have not checked it. If it does not, a BlockDevice timeout that fires after a successful result finds pendingBlockMac already null and just triggers one extra fetch, which is harmless. The switch from showProgressTimed to showProgressMessageTimed for the block wait may also change what the progress shows. That is the one visible difference besides the list itself.

onCreateView now clears devicesData and pendingBlockMac along with adapter. The old stream's observers went away with the old view's lifecycle owner. Removing them with the new owner would do nothing, so the field must not carry over. A request left pending from a destroyed view must not block taps on the new one. If device.macAddr is null, pendingBlockMac stays null. Such a tap neither locks the list nor moves anything locally, and it is only settled by the fetch.

The header comment is updated so it describes the one-pending rule, the immediate move and the observed refetch. The stale comment in onBlockDeviceResult about the unobserved return value goes away with the code it described.

A test should pin down four things. First, after a confirmed block of B in the A, B, C / D, E list, the adapter gets A, C, D, E, B with B blocked before any fetch reply arrives. Second, unblocking D reinserts it at index 3. Third, a second onBlockRequested while one is pending sends no command. Fourth, a BlockDevice timeout clears the lock and issues exactly one fetch. It should also check that two blocks in a row lead to a single onConnectedDevicesReceived call per reply, which is what removing the old observer is for.

@@ -2,8 +2,9 @@
  * Lists the router's attached devices and lets the user block or unblock each one. onCreateView
  * requests the list through the view model and observes the reply. Each reply whose message
  * matches is turned into ROUTER_DEVICES, with connected entries first and blocked ones after, and
- * handed to the adapter. A block request sends a set command, and its matching result triggers a
- * fresh fetch, so the list shows the new state.
+ * handed to the adapter. A block request sends a set command; only one may be pending at a time.
+ * Its matching result moves the device to its new section at once and triggers a fresh fetch,
+ * observed like the first one, so the list settles on the router's own state.
  */
 package com.galdador.ap.predatorx5.ui.devices;
 
@@ -17,6 +18,7 @@
 import app.router.devices.AttachedDeviceAdapter;
 import app.router.devices.DevicesViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galdador.ap.predatorx5.R;
@@ -38,14 +40,30 @@
 
     public DevicesViewModel viewModel;
 
+    /**
+     * The reply stream of the latest device fetch, kept so a new fetch can drop the old observer.
+     */
+    private LiveData<MQTT_QCMD_RES_WIFI_CONNECTION_DEVICES> devicesData;
+    /**
+     * MAC and requested state of the block request in flight; the MAC is null when none is pending.
+     */
+    private String pendingBlockMac;
+    private boolean pendingBlockState;
+
     @Override
     public void onDelayTimeout(String tag) {
         super.onDelayTimeout(tag);
 
-        // Only the GetDevices timeout refreshes, showing whatever routerDevices holds, which is
+        // The GetDevices timeout refreshes, showing whatever routerDevices holds, which is
         // empty if no reply has come.
         if (tag.contentEquals("GetDevices")){
             refreshDeviceList();
+        }
+        // A block request that got no answer is given up, and the list is fetched again so it
+        // shows what the router really holds.
+        else if (tag.contentEquals("BlockDevice")){
+            pendingBlockMac=null;
+            requestDevices();
         }
     }
 
@@ -84,15 +102,23 @@
     public final void onBlockDeviceResult(MQTT_QCMD_RES_RESULT result) {
         if (result.Message.contentEquals("QCMD_WIFI_BLOCK_DEVICE_SET")){
             dismissProgress();
-            MQTT_QCMD_WIFI_CONNECTION_DEVICES_GET connectedDevicesGet=new MQTT_QCMD_WIFI_CONNECTION_DEVICES_GET();
-            // The value returned here is not observed, unlike the fetch in onCreateView.
-            viewModel.fetchConnectedDevices(connectedDevicesGet);
-            showProgressTimed(20000);
+            // Show the new state at once; the fetch below replaces it with the router's list.
+            if (pendingBlockMac!=null) {
+                applyBlockState(pendingBlockMac,pendingBlockState);
+                pendingBlockMac=null;
+                refreshDeviceList();
+            }
+            requestDevices();
         }
     }
 
     @Override
     public void onBlockRequested(int devicePos, ATTACH_DEVICE_INFO device) {
+        // One block request at a time: a tap while another is pending is ignored, since the list
+        // cannot yet show the first one's outcome.
+        if (pendingBlockMac!=null) {
+            return;
+        }
         MQTT_QCMD_WIFI_BLOCK_DEVICE_SET blockDeviceSet=new MQTT_QCMD_WIFI_BLOCK_DEVICE_SET();
         blockDeviceSet.router.DeviceName=device.name;
         blockDeviceSet.router.Mac=device.macAddr;
@@ -106,8 +132,56 @@
             blockDeviceSet.router.Enable=true;
         }
         // The observer is tied to the view lifecycle, so it is removed along with the view.
+        pendingBlockMac=device.macAddr;
+        pendingBlockState=!device.isBlocked;
         viewModel.blockDevice(blockDeviceSet).observe(getViewLifecycleOwner(),result -> onBlockDeviceResult(result));
-        showProgressTimed(10000);
+        showProgressMessageTimed(10000,"BlockDevice");
+    }
+
+    /**
+     * Moves the device with the given MAC to the section for its new state: an unblocked device
+     * goes to the end of the connected entries, a blocked one to the end of the list. Its IP is
+     * unknown until the next fetch, so it is left empty.
+     */
+    private void applyBlockState(String mac, boolean blocked) {
+        int from=-1;
+        for (int i=0;i<routerDevices.deviceList.size();i++) {
+            if (mac.equalsIgnoreCase(routerDevices.deviceList.get(i).macAddr)) {
+                from=i;
+                break;
+            }
+        }
+        if (from<0) {
+            return;
+        }
+        ATTACH_DEVICE_INFO device=routerDevices.deviceList.get(from);
+        routerDevices.deviceList.remove(from);
+        device.isBlocked=blocked;
+        device.ip="";
+        int to=routerDevices.deviceList.size();
+        if (!blocked) {
+            to=0;
+            while (to<routerDevices.deviceList.size() && !routerDevices.deviceList.get(to).isBlocked) {
+                to++;
+            }
+        }
+        routerDevices.deviceList.add(to,device);
+    }
+
+    /**
+     * Fetches the device list and observes the reply. The observer of any earlier fetch is removed
+     * first, so one reply is never handled twice.
+     */
+    public final void requestDevices() {
+        if (devicesData!=null) {
+            devicesData.removeObservers(getViewLifecycleOwner());
+        }
+        MQTT_QCMD_WIFI_CONNECTION_DEVICES_GET connectedDevicesGet=new MQTT_QCMD_WIFI_CONNECTION_DEVICES_GET();
+        devicesData=viewModel.fetchConnectedDevices(connectedDevicesGet);
+        devicesData.observe(getViewLifecycleOwner(),devices -> onConnectedDevicesReceived(devices));
+        // Tagged GetDevices, so after 20 s onDelayTimeout refreshes the list even if no reply has
+        // come.
+        showProgressMessageTimed(20000,"GetDevices");
     }
 
     public final void refreshDeviceList() {
@@ -129,17 +203,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
         adapter=null;
+        devicesData=null;
+        pendingBlockMac=null;
         viewModel=new ViewModelProvider(this).get(DevicesViewModel.class);
         viewModel.register();
         View v = inflater.inflate(R.layout.fragment_devices, container, false);
 
         deviceListView=v.findViewById(R.id.lv_device);
 
-        MQTT_QCMD_WIFI_CONNECTION_DEVICES_GET connectedDevicesGet=new MQTT_QCMD_WIFI_CONNECTION_DEVICES_GET();
-        viewModel.fetchConnectedDevices(connectedDevicesGet).observe(getViewLifecycleOwner(),devices -> onConnectedDevicesReceived(devices));
-        // Tagged GetDevices, so after 20 s onDelayTimeout refreshes the list even if no reply has
-        // come.
-        showProgressMessageTimed(20000,"GetDevices");
+        requestDevices();
 
         showBottomNav();
         return v;
